One failed write of a transfer marker costs far too much. If the begin marker fails once, the whole firmware update is declared irrecoverable. If the end marker fails once, after every packet has gone out, we drop the MTU and send the entire image again, although the marker is a single byte. A failed marker write should be tried again on its own, three attempts in all, before any of that happens. An end marker that keeps failing should restart the transfer at the current MTU, keeping the MTU fallback for failed data packets. Recovery from packet failures stays as it is.

The transfer has three kinds of write: the begin marker, the data packets and the end marker. Today the three kinds share two costs of failure, and the costs do not match what went wrong. The failure callback in beginTransfer goes straight to IRRECOVERABLE, while the one in endTransfer calls retryOrFail, the same function that a failed packet calls.

For the begin marker, this means a single bad status ends the update before any packet of that pass has been sent. That is also odd next to the rest of the recovery code, because retryOrFail itself calls beginTransfer to restart. A restart meant to rescue the update can therefore be killed by one failed one-byte write. The header comment says that failures go through retryOrFail, which is not true for this path.

For the end marker, the waste is larger. By the time endTransfer runs, every chunk has had its success callback. If the marker write then fails, numRetries becomes 1 and retryOrFail goes to SET_MTU with the fallback action. END_TRANSFER_PAYLOAD is one byte, so the MTU cannot be the reason it failed, yet we shrink the packets and start the image again.

The smallest useful remedy is to repeat the marker write itself. I move each marker write into its own function, writeBeginMarker and writeEndMarker, which takes the attempt number. On failure it calls itself with attempt + 1 while attempt is below MAX_MARKER_ATTEMPTS, which is 3. Only the third failure reaches the expensive path. I pass the attempt as a parameter rather than keeping it in a field, so every new transfer starts from 1 with nothing to reset.

I considered one shared helper that takes the payload and two callbacks. The begin path needs the status for its error message and the end path does not, so the helper would need a callback type that carries the status just for one caller. Two short functions that follow the existing write calls are easier to read, and they keep the log messages and the ota_begin_write_failed text exactly as they are.

I do not extend the in-place repeat to data packets. They are sent with no response, so after a failure it is unclear whether the packet left the phone. Sending it again could put the same chunk into the image twice. A marker does not carry image data, so repeating it cannot shift the payload. Restarting from packet 0 remains the right answer for a failed packet.

Next is what happens when the end marker has failed three times. Sending it through retryOrFail unchanged would still drop the MTU for a one-byte write. I therefore give retryOrFail a mayDropMtu argument: the packet callback passes true and the end marker passes false. With false, the first failure restarts the transfer at the current MTU, using the chunks already built.

That makes numRetries == 1 the wrong test for the fallback. If an end marker failure uses up count 1, a packet failure later in the same state would arrive with count 2 and never get the smaller MTU. So I record the fallback in a separate flag, mtuFallbackSpent. It is set when retryOrFail chooses SET_MTU, and also in process when the message is RESUME_FROM_FALLBACK_ACTION, next to the existing numRetries = 1.

I also put the MAX_RETRIES check first in retryOrFail. Otherwise a third failure with the fallback still unspent would go to SET_MTU instead of giving up, and the number formatted into ota_write_failed would no longer describe the limit being applied. With the check first, count 3 always ends in IRRECOVERABLE, whichever write failed.

Take a begin marker whose first write fails with status 133 and whose second succeeds. Under the present lines the failure callback formats 133 into ota_begin_write_failed and transitions to IRRECOVERABLE. Under the new lines attempt 1 is below 3, so writeBeginMarker runs with attempt 2, its success callback calls uploadNextPacket, and the transfer proceeds. If all three attempts fail, the result is the same transition and message as today, formatted with the last status.

Now take a payload of 10 chunks where all packets succeed and the end marker fails once. Today numRetries goes to 1, the state changes to SET_MTU, and all the firmware has to be sent again in smaller packets. With the change, the second marker write succeeds and the state moves to WAIT_FOR_DISCONNECT, with the 10 packets sent once. If the marker fails three times, numRetries becomes 1 and beginTransfer sends the 10 chunks again at the same size.

Packet failures on their own keep their sequence. Failure 1 finds the flag false and goes to SET_MTU. After the resume message, numRetries is 1 and the flag is true, so failure 2 calls beginTransfer and failure 3 gives up. The mixed case can take one more pass than before: an end marker failure restarts, a packet failure then takes the fallback, and the resumed state begins again at count 1 with two failures left. That is still bounded, because the fallback is taken only once.

Two things concern behaviour outside this class. If the device acts on the end marker but the acknowledgement is lost, it probably disconnects, and the repeated writes then fail too and end in the restart path, where a single failure leads now. It still has to be checked that BLEManager accepts a new write from inside a failure callback. It probably does, since retryOrFail already calls beginTransfer from there. If failures are delivered synchronously, the nesting for one marker stops at three calls. OTAState builds this class with FirmwareWriteState(stateMachine), and the constructor does not change.

Tests with a fake BLEManager should pin the counts. A begin marker that fails twice and then succeeds must reach the first packet, and three failures must give IRRECOVERABLE. An end marker that fails once must produce a second end write and no second begin write. Three end failures must produce a begin write and no SET_MTU transition, and a packet failure after that must still go to SET_MTU. A resumed state must restart on its first packet failure and give up on its second. The header and the comments in process and retryOrFail also need rewording, because they describe the single shared path.

@@ -3,8 +3,11 @@
  * written to the control characteristic. beginTransfer resets the index and writes
  * BEGIN_TRANSFER_PAYLOAD, and its success starts uploadNextPacket. Each packet's success callback
  * advances the index and sends the next one, so only one write is outstanding at a time. After the
- * last chunk, endTransfer moves to WAIT_FOR_DISCONNECT. Failures go through retryOrFail, which
- * first falls back to SET_MTU, then restarts the transfer once, then gives up.
+ * last chunk, endTransfer writes the end marker and moves to WAIT_FOR_DISCONNECT. A failed marker
+ * write is repeated on its own, MAX_MARKER_ATTEMPTS attempts in all. A begin marker that still
+ * fails ends the update. Packet failures, and an end marker that still fails, go through
+ * retryOrFail, which falls back to SET_MTU once for a packet failure, otherwise restarts the
+ * transfer, and gives up when MAX_RETRIES is reached.
  */
 package com.ixravan.nibs.ota.states
 
@@ -30,6 +33,12 @@
         val END_TRANSFER_PAYLOAD = byteArrayOf(3)
 
         private const val MAX_RETRIES = 3
+
+        /**
+         * Writes of one begin or end marker, the first included, before the marker counts as
+         * failed. Every transfer starts again from the first attempt.
+         */
+        private const val MAX_MARKER_ATTEMPTS = 3
     }
 
     override val stateType: OTAStateType = OTAStateType.FIRMWARE_WRITE
@@ -42,15 +51,19 @@
     private val otaPayloadChunks = stateMachine.payload.getChunks(bleManager.retrieveMtu() - 3)
 
     private var numRetries = 0
+    // Kept apart from numRetries, because an end marker failure counts as a retry without using
+    // the MTU fallback.
+    private var mtuFallbackSpent = false
     private var currentPacketIndex = 0
     private var controlCharacteristic: BluetoothGattCharacteristic? = null
     private var dataCharacteristic: BluetoothGattCharacteristic? = null
 
     override fun process(message: String) {
         if (message == RESUME_FROM_FALLBACK_ACTION) {
-            // Setting this to 1 means the next failure restarts the transfer instead of falling
-            // back to SET_MTU again.
+            // The fallback counts as the first failure, and marking it spent makes the next packet
+            // failure restart the transfer instead of falling back to SET_MTU again.
             numRetries = 1
+            mtuFallbackSpent = true
         }
 
         controlCharacteristic = device?.getCharacteristic("3564")
@@ -65,31 +78,48 @@
     private fun beginTransfer() {
         Timber.tag(TAG).d("OTA Begin transfer.")
 
+        currentPacketIndex = 0
+        writeBeginMarker(attempt = 1)
+    }
+
+    private fun writeBeginMarker(attempt: Int) {
         // Control writes are acknowledged, unlike the data packet writes, which use no-response.
         controlCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        currentPacketIndex = 0
         stateMachine.bleManager.write(controlCharacteristic, BEGIN_TRANSFER_PAYLOAD, {
             Timber.tag(TAG).d("BEGIN_TRANSFER write success.")
             uploadNextPacket()
         }, { _, status ->
             Timber.tag(TAG).e("Got status $status when setting BEGIN_TRANSFER.")
-            stateMachine.transitionToState(
-                OTAStateType.IRRECOVERABLE,
-                stateMachine.getString(R.string.ota_begin_write_failed).format(status)
-            )
+            if (attempt < MAX_MARKER_ATTEMPTS) {
+                writeBeginMarker(attempt + 1)
+            } else {
+                stateMachine.transitionToState(
+                    OTAStateType.IRRECOVERABLE,
+                    stateMachine.getString(R.string.ota_begin_write_failed).format(status)
+                )
+            }
         })
     }
 
     private fun endTransfer() {
         Timber.tag(TAG).d("OTA End transfer.")
 
+        writeEndMarker(attempt = 1)
+    }
+
+    private fun writeEndMarker(attempt: Int) {
         controlCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         stateMachine.bleManager.write(controlCharacteristic, END_TRANSFER_PAYLOAD, {
             stateMachine.transitionToState(OTAStateType.WAIT_FOR_DISCONNECT)
             Timber.tag(TAG).d("END_TRANSFER write success")
         }, { _, status ->
             Timber.tag(TAG).e("Got status $status when setting END_TRANSFER.")
-            retryOrFail()
+            if (attempt < MAX_MARKER_ATTEMPTS) {
+                // Every packet is already out, so repeat only the marker.
+                writeEndMarker(attempt + 1)
+            } else {
+                retryOrFail(mayDropMtu = false)
+            }
         })
     }
 
@@ -105,26 +135,32 @@
             bleManager.write(dataCharacteristic, packet, {
                 currentPacketIndex++
                 uploadNextPacket()
-            }, { _, _ -> retryOrFail() })
+            }, { _, _ -> retryOrFail(mayDropMtu = true) })
         } else {
             endTransfer()
         }
     }
 
-    private fun retryOrFail() {
-        // Trace: failure 1 goes to SET_MTU, failure 2 calls beginTransfer from packet 0, and
-        // failure 3 reaches MAX_RETRIES and fails.
+    /**
+     * mayDropMtu is true only for packet failures: the markers are one byte long, so a smaller MTU
+     * cannot help them.
+     */
+    private fun retryOrFail(mayDropMtu: Boolean) {
+        // Trace for packets: failure 1 goes to SET_MTU, failure 2 calls beginTransfer from packet
+        // 0, and failure 3 reaches MAX_RETRIES and fails. An end marker failure restarts at the
+        // current MTU and leaves the fallback for a later packet failure.
         numRetries++
-        if (numRetries == 1) {
-            // First retry, start by dropping mtu
-            stateMachine.transitionToState(OTAStateType.SET_MTU, "com.ixravan.nibs.ota.states.SetMtuState.FALLBACK_MTU_ACTION")
-        } else if (numRetries < MAX_RETRIES) {
-            beginTransfer()
-        } else {
+        if (numRetries >= MAX_RETRIES) {
             stateMachine.transitionToState(
                 OTAStateType.IRRECOVERABLE,
                 stateMachine.getString(R.string.ota_write_failed).format(MAX_RETRIES)
             )
+        } else if (mayDropMtu && !mtuFallbackSpent) {
+            // First packet failure, start by dropping mtu
+            mtuFallbackSpent = true
+            stateMachine.transitionToState(OTAStateType.SET_MTU, "com.ixravan.nibs.ota.states.SetMtuState.FALLBACK_MTU_ACTION")
+        } else {
+            beginTransfer()
         }
     }
 }
